The test screen stack only follows the plain case of one screen starting another. When the app starts a screen with clear top, or a screen that is single top, the tests get a fresh copy pushed on top of the old one, so Back returns to screens Android would already have finished. Clearing the task destroys only the screen in front and leaves the rest alive. Back on the last screen fails with an exception from the empty stack, and a relaunch leaves old screens running. The stack should behave as Android's task does in these cases.

The helper keeps the front screen in `current` and the screens it covered in the `below` deque. `follow` waits until the latest started intent is of the wanted class. It pauses the front screen, builds the new one from the intent and starts it. Then it stops the old one and either pushes it onto `below` or, when the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, destroys it. `finished` pauses the leaving screen, pops the screen under it, restarts it, hands it the result, resumes it, and then stops and destroys the leaving one. `back` presses Back and calls `finished` when that made the screen finish.

The trouble is that `follow` reads the intent flags for one case only. An intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP` for a class already in the task is treated like any other start. Take a task of LoginActivity, then a screen A, then a screen B, where B starts A with clear top. Today B is paused and stopped and pushed, and a new A is created. `below` then holds B, A and LoginActivity, top first, behind the new A. One Back from the new A returns to B. On a device B and the old A are gone, and a single Back from A reaches LoginActivity. A test that checks where Back lands would pass or fail for the wrong reason.

Single top is missing in the same way. When the front screen is of the started class and the intent has `Intent.FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the intent to the existing instance through onNewIntent and does not create a second one. The manifest can declare the same behaviour with the single top launch mode. The helper always builds a second instance, so any handling the screen does in onNewIntent is never run by the tests.

The clear task branch destroys `left` but leaves everything in `below` alone. Those screens stay in the deque, still stopped and never destroyed. A later `finished` from the new root would pop one of them back to the front, which cannot happen once the task has been cleared. `leave`, used by `launch`, has the same gap. It tears down `current` but keeps `below`, so a relaunch in the middle of a flow, as the site check test does, starts the login screen on top of a stale stack.

Back on the root screen is the last gap. `finished` calls `below.pop()` without checking whether `below` is empty, and `ArrayDeque.pop` throws `NoSuchElementException` in that case. So a test cannot press Back on the launcher screen to check that the app really leaves. It gets an exception from inside the helper instead of a state it can assert on.

I want `follow` to resolve the started intent against the task the way the platform does. When the intent clears the top and a screen of the started class is in the task, the screens above that one finish. If the kept screen is single top it is brought back and given the intent. Otherwise it is destroyed too and a new instance is built from the intent. When the front screen is already of that class and is single top, by flag or by manifest, it gets the intent without a new instance. Clear task takes precedence over both. When it is set, the whole task is destroyed and the new screen is the only one left.

For the single top check I use the `ResolveInfo` that `follow` already asks for in its manifest assertion. I keep it in a local and read `activityInfo.launchMode` against `ActivityInfo.LAUNCH_SINGLE_TOP`. That keeps the assertion, still saying "declared in the manifest", and it ties the launch mode to the same manifest entry the class comment already relies on. I guard against a null `activityInfo` so a resolve result without it falls back to the flag alone. Robolectric probably fills it from the manifest, but I would rather not lean on that.

The search for the kept screen looks at `current` first and then walks `below`. `ArrayDeque` iterates from the head, and `push` adds at the head, so the walk goes from the most recent screen down to the root, and the top-most match wins, as on Android. I compare the exact class with `getClass() == type` instead of `isInstance`, because the platform matches the component name, and a subclass screen is a different component.

Clearing the top has to respect the lifecycle order the rest of the helper keeps. The front screen is paused first. The stopped screens between it and the kept one are popped and destroyed, and then the kept one is popped. In the single top case the kept screen is restarted if it was below, is given the intent through the controller's `newIntent`, and is resumed. Otherwise the kept screen is destroyed if it was below, and the new instance goes through `start`, which also wires the focus listener. Last, the old front screen is stopped and destroyed, unless it is itself the kept single top screen, which just came back to resumed. With kept equal to front and single top, the path is pause, new intent, resume. That is the order in which Android delivers onNewIntent to a resumed activity. In the A and B example with A not single top, B and the old A are destroyed, a new A is in front, and `below` holds only LoginActivity, so one Back lands there.

I considered giving `follow` a parameter that tells it to clear the top. That would make each test repeat what the app's intent already says, and a test would then pass even when the app forgot the flag. Reading the flags from the intent, the way clear task is already read, keeps the helper checking what the app actually does.

For the ended task, `finished` checks `below` before popping. When it is empty the leaving screen is stopped and destroyed, `current` becomes null, and null is returned. `back` passes that result through unchanged, because it returns whatever `finished` gives. `current()` then returns null instead of throwing on `current.get()`. Before the change, Back on the launcher screen throws `NoSuchElementException`. After it, the same call returns null, and a test can assert that nothing is left. Callers that follow with a screen below them get exactly what they get today.

`leave` also drains `below`, destroying each screen, so `launch` starts from an empty task. The clear task branch in `follow` gets the same drain after `left.destroy()`. I also add a small public accessor that lists the task's screens from front to root. With it a test can check the whole stack after a clear top or clear task, not only the screen in front. The class comment and the comments on `follow`, `back`, `current` and `finished` have to say all this, since they describe the older, narrower behaviour.

A test for this should start three screens and have the last one start the middle class with clear top. It should then assert that the task lists two screens and that one Back reaches the login screen. A second test should send a single top intent to the front screen and check that the returned activity is the same instance and that its intent handling ran. A third should press Back on the login screen alone and expect null, with `current()` returning null afterwards.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,10 @@
 /**
  * The screens as Android would run them for the tests: the activity a screen starts is created
  * from the intent (the class the manifest declares for it), the one left is paused and stopped,
- * or destroyed when the new one clears the task; each screen's window reports its focus, and Back
- * is pressed on the screen.
+ * or destroyed with the rest of the task when the new one clears the task; a screen started to
+ * clear the top brings back the one of its class in the task and finishes those above it, and a
+ * single top screen gets the intent instead of a new instance. Each screen's window reports its
+ * focus, and Back is pressed on the screen; Back on the last screen ends the task.
  */
 public final class Screens {
 
@@ -44,13 +48,29 @@
         return (LoginActivity) current.get();
     }
 
+    /** The screen in front, or null once the last screen of the task has finished. */
     public Activity current() {
-        return current.get();
+        return current == null ? null : current.get();
+    }
+
+    /** The screens of the task from the front one to the root, in the order Back returns to them. */
+    public java.util.List<Activity> task() {
+        java.util.List<Activity> screens = new java.util.ArrayList<>();
+        if (current != null) {
+            screens.add(current.get());
+        }
+        for (ActivityController<? extends Activity> screen : below) {
+            screens.add(screen.get());
+        }
+        return screens;
     }
 
     /**
      * Waits until the app starts an activity of this class, then moves to it in Android's order:
      * the screen left is paused, the new one created and resumed, then the one left is stopped.
+     * When the intent clears the top and the task holds a screen of this class, or the screen in
+     * front is of this class and single top (by flag or by manifest), that screen is brought back
+     * instead; an intent that clears the task destroys every screen of it.
      */
     public <T extends Activity> T follow(Class<T> type, long timeoutMillis) throws Exception {
         assertTrue(type.getSimpleName() + " started", Host.await(() -> {
@@ -62,8 +82,16 @@
         }, timeoutMillis));
         Intent intent = started;
         started = null;
-        assertNotNull("declared in the manifest",
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        ResolveInfo declared = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("declared in the manifest", declared);
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || declared.activityInfo != null
+                && declared.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        ActivityController<? extends Activity> kept = find(type);
+        if (kept != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0
+                && ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || kept == current && singleTop)) {
+            return clearTop(type, kept, intent, singleTop);
+        }
         ActivityController<? extends Activity> left = current;
         if (left != null) {
             left.pause();
@@ -73,9 +101,60 @@
             left.stop();
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 left.destroy();
+                while (!below.isEmpty()) {
+                    below.pop().destroy();
+                }
             } else {
                 below.push(left);
             }
+        }
+        return type.cast(current.get());
+    }
+
+    /** The top-most screen of the task that is of exactly this class, or null. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> type) {
+        if (current != null && current.get().getClass() == type) {
+            return current;
+        }
+        for (ActivityController<? extends Activity> screen : below) {
+            if (screen.get().getClass() == type) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the kept screen back to the front: the screen in front is paused, those between it
+     * and the kept one are destroyed, then the kept one gets the intent and is resumed when single
+     * top, or is destroyed and created again from the intent; the screen left is stopped and
+     * destroyed last, unless it is the kept one.
+     */
+    private <T extends Activity> T clearTop(Class<T> type, ActivityController<? extends Activity> kept,
+            Intent intent, boolean singleTop) {
+        ActivityController<? extends Activity> front = current;
+        front.pause();
+        if (kept != front) {
+            while (below.peek() != kept) {
+                below.pop().destroy();
+            }
+            below.pop();
+        }
+        if (singleTop) {
+            if (kept != front) {
+                kept.restart();
+            }
+            kept.newIntent(intent);
+            kept.resume();
+            current = kept;
+        } else {
+            if (kept != front) {
+                kept.destroy();
+            }
+            current = start(Robolectric.buildActivity(type, intent));
+        }
+        if (kept != front || !singleTop) {
+            front.stop().destroy();
         }
         return type.cast(current.get());
     }
@@ -99,6 +178,9 @@
             current.pause().stop().destroy();
             current = null;
         }
+        while (!below.isEmpty()) {
+            below.pop().destroy();
+        }
     }
 
     /** Turns the device: Android recreates the current screen from its saved state. */
@@ -110,7 +192,8 @@
 
     /**
      * Presses Back on the current screen. When that finishes it, the screen below comes back to
-     * the front (see finished); otherwise the screen stays, for what Back opened instead.
+     * the front (see finished), or the task ends and null is returned when it was the last screen;
+     * otherwise the screen stays, for what Back opened instead.
      */
     public Activity back() throws Exception {
         current.get().onBackPressed();
@@ -120,13 +203,20 @@
 
     /**
      * Waits until the current screen finishes, hands its result to the screen that started it for
-     * one, and brings that screen back to the front.
+     * one, and brings that screen back to the front. When it was the last screen of the task, the
+     * task ends: the screen is stopped and destroyed, no screen is current and null is returned.
      */
     public Activity finished() throws Exception {
         Activity leaving = current.get();
         assertTrue(leaving.getClass().getSimpleName() + " finished", Host.await(leaving::isFinishing, 10000));
         ActivityController<? extends Activity> done = current;
         done.pause();
+        if (below.isEmpty()) {
+            done.stop().destroy();
+            current = null;
+            Host.await(() -> true, 0);
+            return null;
+        }
         current = below.pop();
         current.restart();
         shadowOf(current.get()).receiveResult(leaving.getIntent(), shadowOf(leaving).getResultCode(),
